The local video preview in the effects panel keeps redrawing whenever its view exists. The redraw loop starts as soon as the panel's view is created and only stops when that view is destroyed. When the panel is hidden, or the call screen goes to the background, it still asks the preview for a frame about 16 times a second.

The preview should only redraw while the panel is both visible and in the foreground. It should resume cleanly when the panel is shown again or the screen returns. It must never end up with more than one redraw loop running.

The preview is driven by `mRenderRunnabler`. Each run calls `requestRender()` on the video view and posts itself again with `postDelayed(mRenderRunnabler, 1000 / 16)`, which is 62 ms in integer division. `startRender()` posts the first run and `stopRender()` removes any pending one with `removeCallbacks`. Today `startRender()` is called once, at the end of `onViewCreated`. `stopRender()` is called only from `onDestroyView`. `onResume`, `onHiddenChanged` and `onStop` are all overridden but do nothing beyond calling super.

The activity keeps a single instance of this panel, and its close listener goes through a helper that previews or hides the effect fragment. So the panel is probably shown and hidden with fragment transactions rather than being torn down each time. A hidden fragment keeps its view, so `onDestroyView` never runs and the loop never stops. The same happens when the call screen leaves the foreground: `onStop` runs, but the view survives. From then on the loop keeps calling `requestRender()` on a preview that nobody can see, about 16 times a second, for as long as the call lasts. That is the weakness I want to fix. The preview should render only while the panel is resumed and not hidden.

The lifecycle already gives me the signals I need. `onHiddenChanged(hidden)` reports show and hide. `onResume` and `onStop` bracket the foreground period. So I stop the loop when the panel is hidden or stopped. I start it when the panel is resumed and not hidden, or shown while resumed. The `isResumed()` check matters on the show path: if the panel is shown while the activity is stopped, the loop should wait for `onResume` rather than start early. On the resume path I check `isHidden()`, so coming back to the foreground with the panel hidden does not start it.

I could keep the call in `onViewCreated` as well, but that would start the loop even for a panel whose view is created while hidden. Since `onResume` always follows view creation, I move the start there. That gives one place that decides whether foreground rendering should begin. The `onViewCreated` call becomes a comment pointing to where rendering now starts.

Because the loop reschedules itself, every extra `postDelayed` from `startRender()` would start a second chain. `stopRender()` would still remove all of them, but until then the frame rate would double. With starts now coming from both `onResume` and `onHiddenChanged`, overlaps become likely. One example is a pause and resume without a stop, which calls `onResume` while the loop is still running. So `startRender()` must be idempotent: it calls `removeCallbacks(mRenderRunnabler)` before posting. Then any sequence of starts leaves exactly one pending run, and stops never need to be matched one for one. I considered a boolean flag for whether the loop is running. Clearing pending callbacks is simpler and cannot drift out of sync with the message queue.

`onHiddenChanged` can in principle arrive before the view exists. An example is a fragment added and hidden in the same transaction. In that case `effectsBinding` is still null and `stopRender()` would throw. The hide path therefore only stops when the binding exists. Nothing is running in that case anyway. The show path is already covered by `isResumed()`, which is false when there is no live view to render into. `onDestroyView` keeps its `stopRender()` call, so its comment about not calling into the destroyed view's binding stays true. The runnable's comment says the loop runs "until stopRender removes it". That is still correct, but I extend it to note that only one run is ever pending.

Two examples. First, the panel is shown, then hidden by the close button. Today the loop keeps going after the hide, so for every second the panel stays hidden there are about 16 `requestRender()` calls on an invisible view. With the change, `onHiddenChanged(true)` removes the pending run and no further frames are requested. When the panel is shown again, `onHiddenChanged(false)` sees `isResumed()` true and starts a single chain at 62 ms.

Second, the panel is visible and the user switches away from the app. Today `onStop` does nothing and rendering continues in the background. With the change it stops. On return, `onResume` finds `isHidden()` false and starts exactly one loop, even if some earlier start left a pending run behind.

A test should cover a few cases. After hiding the panel, the video view should have no pending `mRenderRunnabler` callback. After `onStop`, the same should hold. After resume while hidden, still none. Showing while stopped should start nothing until resume. Repeated resume/show sequences should leave exactly one pending run, which can be checked by counting `requestRender()` calls over a fixed span of the main looper and comparing against a single 62 ms cadence. Visible behaviour for callers is unchanged: `addCloseClickListener` still has to be called before the view is created, and the preview still shows the same source.

@@ -129,7 +129,8 @@
 
         //视频通道预览设置
         effectsBinding.videoView.setSourceID("LocalPreviewID");
-        startRender();
+        // Rendering is not started here: onResume starts it once the panel is in the foreground,
+        // and only if it is not hidden. A panel whose view is created while hidden stays idle.
     }
 
 
@@ -141,13 +142,19 @@
         @Override
         public void run() {
             // Each run requests a frame and reschedules itself 62 ms later (1000 / 16 in integer
-            // division), about 16 frames a second, until stopRender removes it.
+            // division), about 16 frames a second, until stopRender removes it. Only one run is
+            // ever pending, because startRender clears any earlier one before posting.
             effectsBinding.videoView.requestRender();
             effectsBinding.videoView.postDelayed(mRenderRunnabler, 1000 / 16);
         }
     };
 
+    /**
+     * Starts the preview loop. Safe to call while the loop is already running: the pending run
+     * is removed first, so repeated starts never stack up several self-rescheduling chains.
+     */
     private void startRender() {
+        effectsBinding.videoView.removeCallbacks(mRenderRunnabler);
         effectsBinding.videoView.postDelayed(mRenderRunnabler, 1000 / 16);
     }
 
@@ -158,7 +165,10 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Back in the foreground: render only while the panel is actually shown.
+        if (!isHidden()) {
+            startRender();
+        }
     }
 
     @Override
@@ -173,11 +183,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden panel keeps its view, so the loop has to be stopped here rather than waiting
+        // for onDestroyView. Showing restarts it only while resumed; otherwise onResume does.
+        if (hidden) {
+            if (effectsBinding != null) {
+                stopRender();
+            }
+        } else if (isResumed()) {
+            startRender();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // No preview frames while the screen is in the background.
+        stopRender();
     }
 
     @Override
